Several numbered variants of the navigation callback are meant to behave identically, yet each spells out its behaviour on its own. The context lookup exists twice, so does the lookup of a parent graph by its start destination, and the 700 ms fade length is repeated in every fade. Anyone adjusting one copy can easily miss the other, and screens would then animate or resolve out of step. Rework this so that each shared behaviour and the fade length is stated in one place. Every variant number must keep giving exactly the result it gives today.

The callback picks its behaviour from a byte, and some of those bytes mean the same thing. Variants 0 and 10 both cast the argument to a Context and return its base context when it is a ContextWrapper. Variants 4 and 8 both cast to NavDestination and return the parent graph when the destination is that graph's start. The fades come in three forms, fade-in, fade-out and the cross-fade that combines them, and each form writes out its own tween(700). Nothing ties these copies together except a comment on variant 10 saying that it works like variant 0.

That comment is the weak point, since a comment cannot keep two bodies equal. Variants 4 and 8 have already drifted in wording: one reads destination.parent inline and explains the rule, the other puts the parent in a local and explains nothing. They still compute the same answer, but a reader has to compare them to be sure. The fade length is worse, because 700 stands in five calls: two in the cross-fade, one in the fade-in branch, one in the listed fade-out branch and one in the else branch. Changing the pace of navigation means finding all five.

I want each rule to live once and the dispatch to become mostly a table of which byte maps to which rule. The code already has the right idiom: 14 and 15 share a branch, and so do 18 and 19. I therefore join 0 with 10 and 4 with 8 in the same way. The numbers themselves have to stay, because whatever constructs these callbacks probably passes them as literals. Renumbering, or replacing the byte with an enum, would ripple outward for no gain in behaviour.

With the branches joined, the bodies could stay inline, but I prefer small private functions. baseContextOf takes a Context and graphStartedBy takes a NavDestination, so the cast stays in the branch and the rule works on a typed value. The explanatory comments move next to the rules they describe. For the fades the functions are necessary rather than a matter of taste: the fade-in is needed both alone and inside ContentTransform, and the fade-out alone, inside ContentTransform and in the else branch. Grouping branch labels cannot cover that, whereas screenFadeIn and screenFadeOut can, with FADE_MILLIS behind both.

I considered dropping the listed 22, 24 and 27 branch, since else gives the same fade-out. I keep it. The explicit list documents which numbers are intended to fade out, as opposed to numbers that merely fall through, and the comment above the fade branches names them. I also considered holding one ready-made ContentTransform for 14 and 15. At present each call builds a fresh one, and sharing an instance would be a different behaviour that nobody needs here, so the functions build new transitions on each call.

The first example is a destination with id 7 whose parent graph has startDestinationId 7. Today variant 8 stores the parent, compares 7 with 7 and returns the graph, and variant 4 does the same inline. Afterwards both reach graphStartedBy, where takeIf sees 7 equal to 7 and returns that same graph. If the destination has id 9 in that graph, the comparison fails and both give null, before and after. With no parent, the safe call short-circuits to null in the old form and in the new one.

The second example is the context pair. Given a ContextWrapper around some base, variant 10 returns that base now, and it still does through baseContextOf. Given a Context that is not a wrapper, the present if falls to null; the new safe cast to ContextWrapper yields null and the chained baseContext read is skipped, so null comes back again. A wrapper whose baseContext is itself null also gives null in both versions.

Failures need the same care. The branch still performs the hard cast before the helper runs, so a String passed to variant 0 or 8 still throws ClassCastException, and a null argument is rejected at the same cast. If I had given the helpers an Any? parameter and a safe cast throughout, a wrong argument would quietly become null, which would hide a wiring mistake. The helpers are private, and the class gains no public member that others could start to depend on.

Little else has to change. The fade functions need EnterTransition and ExitTransition as return types, and importing fadeIn and fadeOut alongside them keeps the one-line functions readable. The comment on the cross-fade currently repeats the 700 ms figure, which would go stale the first time the constant moves, so I reword it to say that it combines the standalone fades. FADE_MILLIS starts at 700, so the duration of every fade is what it is today.

A test should pin the equivalences by number, since that is the contract. I would run 0 and 10 against a wrapper and a plain context, and 4 and 8 against a start destination, a non-start destination and one without a parent, checking for identical references or null. I would check that 14 and 15 give a ContentTransform, that 20 gives an EnterTransition, and that 22 and an unlisted number such as 29 give an ExitTransition. One wrong-type case for each joined pair, expecting ClassCastException, guards the casts.

@@ -8,17 +8,17 @@
 package unnamed
 
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation3.ui.AnimatedSceneKey
 
 class NavTransitionLambda(val variant: Byte) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (variant) {
-            // Returns the base context only when the context is a ContextWrapper; any other
-            // Context gives null.
-            0.toByte() -> return (arg as android.content.Context).let { ctx ->
-                if (ctx is android.content.ContextWrapper) ctx.baseContext else null
-            }
+            0.toByte(), 10.toByte() -> return baseContextOf(arg as android.content.Context)
             1.toByte() -> {
                 val builder = arg as androidx.navigation.AnimBuilder
                 builder.enter = 0
@@ -31,12 +31,7 @@
                 return Unit
             }
             3.toByte() -> return Unit
-            4.toByte() -> {
-                val destination = arg as androidx.navigation.NavDestination
-                // Returns the parent graph only when this destination is that graph's start
-                // destination; it returns null otherwise, and also when there is no parent.
-                return destination.parent?.let { if (it.startDestinationId == destination.id) it else null }
-            }
+            4.toByte(), 8.toByte() -> return graphStartedBy(arg as androidx.navigation.NavDestination)
             5.toByte() -> return (arg as androidx.navigation.NavDestination).id
             6.toByte() -> return Unit
             7.toByte() -> {
@@ -44,27 +39,14 @@
                 builder.restoreState = true
                 return Unit
             }
-            8.toByte() -> {
-                val destination = arg as androidx.navigation.NavDestination
-                val parent = destination.parent
-                return parent?.let { if (it.startDestinationId == destination.id) it else null }
-            }
             // Ignores the argument and creates a new view model on every call.
             9.toByte() -> return androidx.navigation.NavControllerViewModel()
-            // Works the same as variant 0.
-            10.toByte() -> return (arg as android.content.Context).let { ctx ->
-                if (ctx is android.content.ContextWrapper) ctx.baseContext else null
-            }
             // Uses a safe cast, so a non-Activity argument, including null, gives null.
             11.toByte() -> return arg as? android.app.Activity
             12.toByte() -> return (arg as androidx.navigation.NavDestination).parent
             13.toByte() -> return AnimatedSceneKey(arg as androidx.navigation3.scene.Scene<*>)
-            // Both variants build the same cross-fade, with the fade-in and the fade-out each
-            // lasting 700 ms.
-            14.toByte(), 15.toByte() -> return ContentTransform(
-                androidx.compose.animation.fadeIn(animationSpec = tween(700)),
-                androidx.compose.animation.fadeOut(animationSpec = tween(700))
-            )
+            // Both variants build the same cross-fade, made of the two fades used alone below.
+            14.toByte(), 15.toByte() -> return ContentTransform(screenFadeIn(), screenFadeOut())
             16.toByte() -> return Unit
             17.toByte() -> {
                 val dest = arg as androidx.navigation.NavDestination
@@ -79,16 +61,31 @@
             // Throws NullPointerException when the destination has no route.
             18.toByte(), 19.toByte() -> return (arg as androidx.navigation.NavDestination).route!!
             // These variants fade in, while 22, 24, 27 and any unlisted variant fade out.
-            20.toByte(), 21.toByte(), 23.toByte(), 25.toByte(), 28.toByte() -> return androidx.compose.animation.fadeIn(
-                animationSpec = tween(700)
-            )
-            22.toByte(), 24.toByte(), 27.toByte() -> return androidx.compose.animation.fadeOut(
-                animationSpec = tween(700)
-            )
+            20.toByte(), 21.toByte(), 23.toByte(), 25.toByte(), 28.toByte() -> return screenFadeIn()
+            22.toByte(), 24.toByte(), 27.toByte() -> return screenFadeOut()
             26.toByte() -> return (arg as androidx.navigation.NavBackStackEntry).id
-            else -> return androidx.compose.animation.fadeOut(
-                animationSpec = tween(700)
-            )
+            else -> return screenFadeOut()
         }
     }
+
+    // Returns the base context only when the context is a ContextWrapper; any other Context
+    // gives null.
+    private fun baseContextOf(context: android.content.Context): android.content.Context? =
+        (context as? android.content.ContextWrapper)?.baseContext
+
+    // Returns the parent graph only when the destination is that graph's start destination; it
+    // returns null otherwise, and also when there is no parent.
+    private fun graphStartedBy(
+        destination: androidx.navigation.NavDestination
+    ): androidx.navigation.NavGraph? =
+        destination.parent?.takeIf { it.startDestinationId == destination.id }
+
+    private fun screenFadeIn(): EnterTransition = fadeIn(animationSpec = tween(FADE_MILLIS))
+
+    private fun screenFadeOut(): ExitTransition = fadeOut(animationSpec = tween(FADE_MILLIS))
+
+    private companion object {
+        // Length of every fade, whether used alone or inside the cross-fade.
+        const val FADE_MILLIS = 700
+    }
 }
